The verification status on the phone number row is a tappable link even when the number is already verified, so touching "verified" submits the step again although nothing is left to verify. Only a failed verification should be tappable. A verified status should read as ordinary text, without link styling, and tapping it should submit nothing. This must also hold when a row that last showed a failed number is reused for a verified one, and the other way round. The label texts and the behaviour of the failed status stay as they are.

The status label is built the same way for both states. The isVerified flag picks between R.string.verified and R.string.verification_failed, and whichever text comes out is wrapped in a ClickableSpan whose onClick calls presenter.onSubmitClicked(). LinkMovementMethod is set on dateText unconditionally, so the span is always live. The comment above the block says as much: a tap calls onSubmitClicked whether the label reads verified or failed. In the label the flag decides the wording and nothing else.

For a failed number that is sensible, since the label doubles as the way to submit again. For a verified number it is wrong on two counts. The label takes the usual link look of a clickable span, which promises an action that has no purpose any more, and a stray touch on it really does call the listener. The row belongs to a payment flow and the adapter hands the same presenter to this holder, so an unwanted submit probably restarts a step the user has already finished. What the presenter does with the call still has to be checked, but the row should not send it in the first place.

I considered keeping the span and testing isVerified inside onClick. That would stop the call, but the verified text would still look like a link and swallow the touch, which is half of the problem. Making the presenter ignore the call has the same weakness and spreads knowledge of this label to another place. Choosing plain text or spanned text at bind time settles the look and the behaviour together, in the place where the flag is already read.

Plain text alone is not enough, because view holders are recycled. Setting a movement method on a TextView also makes it focusable and clickable, and that state survives until the method is cleared. If a holder last showed a failed number and is then bound to a verified one, assigning only the new text would leave a label that does nothing but still takes touches and focus. So the verified branch has to set movementMethod to null explicitly, and the failed branch has to set LinkMovementMethod again, because the holder may be coming from a verified number. Each branch then sets everything it depends on.

With isVerified true, today dateText gets the verified string under a ClickableSpan with LinkMovementMethod, and a tap calls onSubmitClicked once. Afterwards it gets the bare verified string with a null movement method, and a tap calls nothing. With isVerified false, today it gets the verification_failed string under the span and a tap calls onSubmitClicked once; afterwards the text, the span flags, the movement method and the call are all the same.

The span itself does not depend on the row's data: it only forwards to presenter, which is fixed for the life of the holder. I therefore make it a member, submitSpan, which keeps the two branches in bind short enough to compare at a glance. The span carries no row state, so putting the same object into a fresh text on each bind is safe, and a rebind cannot leave it pointing at old data.

Two comments become false and have to follow. The file header says the status is rendered as one clickable span and that taps on the status are forwarded, and the comment in bind describes the tap working in both states. Both should say that only the unverified status is clickable. The error text in subtitleText and the onHeaderTapped listener on titleText have nothing to do with this and stay untouched, as does the constructor the adapter calls.

A test should bind a verified number and check that dateText has no ClickableSpan, has a null movement method and leaves the listener uncalled when touched. It should bind a failed number and check that invoking the span calls onSubmitClicked exactly once. The case most worth pinning is one holder bound failed, then verified, then failed again, with the same checks after each step, since that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone number row: it switches between an empty-number prompt and a footer with the
- * number, a verification icon and an optional error, and renders the verification status as one
- * clickable span. Taps on the status and on the prompt are forwarded to the listener.
+ * number, a verification icon and an optional error, and renders the verification status: one
+ * clickable span while the number is unverified, plain text once it is verified. Taps on the
+ * unverified status and on the prompt are forwarded to the listener.
  */
 package app.payment.adapter
 
@@ -26,6 +27,14 @@
     private val presenter: PaymentProcessListener
 ) : BaseViewHolder<PaymentProcessAdapterModel, ItemTextBinding2>(binding) {
 
+    // Covers the status label while the number is unverified. It holds no row data, so every bind
+    // can use the same span.
+    private val submitSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            presenter.onSubmitClicked()
+        }
+    }
+
     override fun bind(position: Int) {
         val phoneNumber = item as PaymentProcessAdapterModel.PhoneNumber
 
@@ -48,20 +57,24 @@
 
         binding.subtitleText.text = phoneNumber.errorMessage
         binding.subtitleText.isVisible = phoneNumber.errorMessage.isNotEmpty()
-        binding.dateText.movementMethod = LinkMovementMethod.getInstance()
-        // The whole status label is one clickable span, and a tap calls onSubmitClicked whether it
-        // reads verified or failed; the movement method set just above is what delivers that tap.
-        binding.dateText.text = SpannedString(SpannableStringBuilder().apply {
-            append(
-                if (phoneNumber.isVerified) Res.getString(R.string.verified) else Res.getString(R.string.verification_failed),
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        presenter.onSubmitClicked()
-                    }
-                },
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        })
+        binding.dateText.apply {
+            if (phoneNumber.isVerified) {
+                // Nothing is left to submit, so the label is plain text. The holder may have shown an
+                // unverified number before, and its movement method would keep the label clickable.
+                movementMethod = null
+                text = Res.getString(R.string.verified)
+            } else {
+                // The whole label is one clickable span, and the movement method delivers the tap.
+                movementMethod = LinkMovementMethod.getInstance()
+                text = SpannedString(SpannableStringBuilder().apply {
+                    append(
+                        Res.getString(R.string.verification_failed),
+                        submitSpan,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                })
+            }
+        }
 
         binding.titleText.setOnClickListener {
             presenter.onHeaderTapped()
